HTTP header names are case-insensitive, but this request treats them as case-sensitive. Calling addHeader("user-agent", ...) and then setUserAgent(...) leaves two competing User-Agent entries, and getHeader("content-type") does not find a header stored as "Content-Type". Header names should match regardless of letter case, including for maps passed to setHeaders. The request keeps its own copy of such a map, and headers come back in sorted order.

Both constructors start the header store as a plain HashMap, and addHeader, getHeader and setUserAgent use it with exact string keys. The comment on setUserAgent says addHeader with the "User-Agent" key overwrites it and vice versa, but that only holds when the caller types the name with exactly that casing. HTTP header field names are case-insensitive, so a map with both "user-agent" and "User-Agent" describes one header with two conflicting values. Which one reaches the wire then depends on how the sender walks the map, and lookups with a different casing return null. setHeaders has the same problem with any map a caller hands in.

For example, addHeader("user-agent", "curl") followed by setUserAgent("Agent/1.0") currently leaves two entries, {"user-agent"="curl", "User-Agent"="Agent/1.0"}, and getHeader("USER-AGENT") returns null. With a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, the second put finds the existing key. TreeMap then replaces only the value and keeps the first key's spelling, so the map holds the single entry "user-agent"="Agent/1.0" and getHeader("USER-AGENT") returns "Agent/1.0".

I could lower-case keys in addHeader and getHeader instead. That would change the spelling of the names the request sends and stores, and it would still leave setHeaders and direct writes through getHeaders uncovered. A case-insensitive map handles every path that touches the map itself, including callers who modify the result of getHeaders. Both constructors get the map from one small private factory so they cannot drift apart. setHeaders can no longer keep the caller's map as is, because that map is probably an ordinary HashMap, so it copies the entries into a fresh case-insensitive map. If the given map holds two keys that differ only in case, the one it iterates last wins. The copy also means the request stops sharing the caller's map, so later changes to it no longer show up here. Its comment is reworded to say this, and the setUserAgent comment is adjusted to say any casing matches.

For edge cases, setHeaders(null) currently stores null and getHeaders returns null. I keep that behaviour rather than quietly substituting an empty map, because code elsewhere may check for it. A null header name worked with HashMap but now throws NullPointerException from the comparator. A null name is not a valid request header, so I accept that. Headers now iterate in case-insensitive alphabetical order instead of hash order. Order carries no meaning for distinct header names, and HashMap order was never defined anyway. The HashMap import is replaced by TreeMap.

A test should check several things. Mixed-case addHeader and setUserAgent calls should produce a single entry. getHeader should find a header under any casing. setHeaders should fold "accept" and "Accept" into one entry, and changing the passed map afterwards should leave the request unchanged. setHeaders(null) should still make getHeaders return null.

@@ -7,7 +7,7 @@
 import com.renralia.elauncher.remotelocation.support.network.HttpClient2;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.Map;
 
 public class HttpRequest2 {
@@ -31,7 +31,7 @@
         this.url = url;
         this.connectTimeout = -1;
         this.readTimeout = -1;
-        headers = new HashMap<String, String>();
+        headers = newHeaderMap();
     }
 
     public HttpRequest2(String url, Map<String, String> params) {
@@ -39,7 +39,14 @@
         this.params = params;
         this.connectTimeout = -1;
         this.readTimeout = -1;
-        headers = new HashMap<String, String>();
+        headers = newHeaderMap();
+    }
+
+    /**
+     * HTTP header names are case-insensitive, so "User-Agent" and "user-agent" are one key here.
+     */
+    private static Map<String, String> newHeaderMap() {
+        return new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     }
 
     public String getUrl() {
@@ -93,8 +100,8 @@
     }
 
     /**
-     * Stored as an ordinary header under "User-Agent", so addHeader with that key overwrites it
-     * and vice versa.
+     * Stored as an ordinary header under "User-Agent", so addHeader with that key, in any letter
+     * case, overwrites it and vice versa.
      */
     public void setUserAgent(String userAgent) {
         this.headers.put("User-Agent", userAgent);
@@ -105,10 +112,18 @@
     }
 
     /**
-     * Replaces the whole map, so headers added earlier are dropped, not merged.
+     * Replaces the whole map, so headers added earlier are dropped, not merged. The entries are
+     * copied into a case-insensitive map; if two keys differ only in letter case, the one the
+     * given map iterates last wins. Passing null leaves the request without a header map.
      */
     public void setHeaders(Map<String, String> headers) {
-        this.headers = headers;
+        if (headers == null) {
+            this.headers = null;
+            return;
+        }
+        Map<String, String> copy = newHeaderMap();
+        copy.putAll(headers);
+        this.headers = copy;
     }
 
     public void setOutputFile(File outputFile) {
